When this test fails, the failure says very little. Row checks print only expected and actual values, with nothing about what else the row held. The red-packet checks fail with a bare assertTrue or a NullPointerException. The detail, profile and WeChat checks never show the extras that came with the intent. started() drains every started intent and silently throws away the ones it skips, so a wrong or missing screen shows no trace of what was launched instead. Failures should say what the app actually showed, started and left in the list, while every existing check stays as strict as it is.

The test drives NewTaskListFragment through one long scenario: it reads two rows, grabs a red packet, opens two screens, shares to the WeChat timeline online and offline, and deletes a task while a refreshed list is swapped in. Each step ends in a plain assertion. When one of them fails, the message is JUnit's default. For assertEquals that is the expected and actual value. For assertTrue it is nothing at all. For a chained call on a null it is a NullPointerException. In a Robolectric scenario this long, that is a poor starting point for working out what went wrong.

The row checks are the first weak spot. If tv_top on the task row reads something other than "管理员", the report shows only the two strings. It does not show whether the whole row was bound to the wrong data, for example the red packet's fields landing in the task row because the order flipped. I want each row check to carry a snapshot of every TextView in that row, keyed by its resource entry name. I take the snapshot right after the view holders are fetched. The order is assumed to be newest first, so if tv_top comes back with some other name, the message also shows what tv_type, tv_name and the rest held at that moment. That usually tells at once whether the order or the binding is at fault.

To build that snapshot I walk the row's view tree: TextViews are appended as name=text, and ViewGroups are descended. Resource names come from getResourceEntryName. That call throws Resources.NotFoundException for ids that are not in the resource table, so I fall back to the hex id in that case, and to "?" for View.NO_ID. This needs imports for ViewGroup and Resources. The snapshot only reads views and never touches the adapter, so it cannot change what the checks see.

The red-packet step has two silent failures. assertTrue(grab instanceof RobGiftMoneyDialog) says only that the condition was false. I want the message to name the class of the dialog that did appear, or say that no dialog appeared. The toast check calls getTextOfLatestToast().startsWith(...) directly. If no toast was shown at all, that is a NullPointerException inside the test, not an assertion about the grab. I keep the toast text in a local and assert that it is non-null and starts with "成功抢到", with the text itself in the message. This is no looser than before: a null toast still fails, just with a readable message, and any text that failed the prefix check before still fails it.

For the intents, the values that matter are the extras. When TYPE or Task_msg_id is wrong, the first question is what the adapter put into the intent instead. Maybe the id went under a different key, or the wrong row's id was used. I add a small formatter that lists the intent's extras as key=value pairs, and use it as the message for the detail, profile and share assertions. The profile check currently chains started(...).getStringExtra(...) in one expression. I split it into a local so its extras can go in the message. The check itself is unchanged.

started() is the deepest gap. It polls through PrivateBackend.await and drains getNextStartedActivity until a component with the wanted class name turns up. Everything else it pulls off the queue is dropped, as its own comment says. If the app starts the wrong screen, the failure comes from await, and it probably reports only that the condition never held. Nothing says which activities were started. I want started() to remember the name of everything it drained without returning. If no match arrives, it should fail with an AssertionError naming the class it waited for, the intents this call drained and the intents earlier calls drained. The last list lives in an instance field. JUnit makes a new instance for each test, so it never leaks between tests.

Reading the drain loop closely shows one more silent loss. In the for loop, the update expression runs before the condition is checked again. So after a match is stored, one more intent is pulled by getNextStartedActivity, the condition then fails on found[0], and that intent is discarded without being examined. Suppose a tap starts HomePageActivity and then some other activity. started(HomePageActivity) returns the first intent, and the second is gone before the next call runs. I don't want to change which intents later calls see. That would be a behavioural change to the helper and is not the aim here. So I rewrite the for loop as an equivalent while loop with the same init, condition and update order. After the loop, if the intent variable is still non-null, it is exactly the one drained after the match, and I record it as such. The queue is drained the same way as today, and the loss now shows up in any later failure.

How await reports a timeout has to be checked. It probably throws an AssertionError or a runtime exception. I catch both, wrap them in an AssertionError with the new message, and keep the original as the cause, so its own text is not lost. InterruptedException is not caught and still propagates through the declared throws. If await returns normally without a match, the helper today returns null and the caller fails later with a NullPointerException. I add an explicit AssertionError there with the same message. That only turns a null dereference into a clearer failure and accepts nothing that was rejected before. Only on success does the call add its drained names to the shared field, because a failing call ends the test anyway.

Take the comment button as an example. Say the adapter started some other activity before HomePageActivity never arrived. Today the report is whatever await says on timeout. Afterwards it reads "no start of …HomePageActivity; this call drained [that other class], earlier calls drained []". Or say the detail intent carries the message id under another key. Today the report is expected:<104> but was:<null>. Afterwards the same comparison is prefixed by the full extras map, which shows where the id actually went.

The share check works the same way. When EXTRA_STREAM has one image instead of two, the extras listing shows the text and the stream list together, so it is clear whether the images were dropped or the extra was built differently. The getParcelableArrayListExtra(...).size() call is kept as it is. An absent stream list still fails there, as it does today.

The delete step is the subtlest part of the test. The adapter is handed refreshed, which holds three rows: 999, the task row and the red row. The test expects the task row to be removed from its new position, leaving 999 and the red row. If the adapter removes by the position the tap happened at, index 0, the 999 row disappears instead. The final assertEquals would then report a mismatch on a msg_id with no view of the whole list. I record the msg_ids of refreshed just before setListData, and put both that list and the list after the answer into both final messages. In the expected run, before is [999, task id, red id] and after is [999, red id]. In the wrong-index case, after would show [task id, red id], and the misplaced removal is obvious at a glance.

I considered adding messages to every PrivateBackend.await call instead, but I don't know the functional type await takes, and the backend is shared with other tests. Wrapping each wait in try/catch in the test body would clutter the scenario. Only started() wraps its wait, because that is where the drained intents are otherwise lost for good. The offline forwarding and clipboard checks already compare full strings, so their default messages are informative enough. I leave them alone.

Nothing else in the file changes. The scenario order, expected strings, wait conditions and the Gson copy of the adapter's rows all stay the same. The new imports are ViewGroup, Resources and ArrayList. The helpers are private and static, except the message builder, which reads the drained field. None of them is reachable from other files.

What a reader should take from a failure after this is simple. Every assertion in the flow except the offline forwarding and clipboard checks names the row, dialog, intent or list it was looking at. started() never drops an intent without a record.

@@ -18,9 +18,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalvetor.yijianzhuanfagongju.PrivateBackend;
@@ -44,11 +46,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Started intents that earlier started() calls drained without returning, named for failure messages. */
+    private final List<String> drained = new ArrayList<>();
 
     @After
     public void releaseBackend() {
@@ -75,29 +80,34 @@
         // Newest first: the task posted by user 2, then user 3's red packet.
         View task = list.findViewHolderForAdapterPosition(0).itemView;
         View red = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("管理员", text(task, R.id.tv_top));
-        assertEquals("请转发以下内容", text(task, R.id.tv_type));
-        assertEquals(View.VISIBLE, task.findViewById(R.id.delete_logo).getVisibility());
-        assertEquals("5个", text(red, R.id.tv_count));
-        assertEquals("李四", text(red, R.id.tv_name));
+        // Each row check names every text in its row, so a mismatch shows how the row was bound.
+        String taskRow = "task row " + describe(task);
+        String redRow = "red packet row " + describe(red);
+        assertEquals(taskRow, "管理员", text(task, R.id.tv_top));
+        assertEquals(taskRow, "请转发以下内容", text(task, R.id.tv_type));
+        assertEquals(taskRow, View.VISIBLE, task.findViewById(R.id.delete_logo).getVisibility());
+        assertEquals(redRow, "5个", text(red, R.id.tv_count));
+        assertEquals(redRow, "李四", text(red, R.id.tv_name));
 
         red.findViewById(R.id.iv_pic).performClick();
         Dialog grab = ShadowDialog.getLatestDialog();
-        assertTrue(grab instanceof RobGiftMoneyDialog);
+        assertTrue("tapping the red packet showed " + dialogName(grab), grab instanceof RobGiftMoneyDialog);
         grab.findViewById(R.id.rob_gift).performClick();
         // The grab ends when the dialog closes, and the toast must then begin with the success
-        // prefix.
+        // prefix. A missing toast fails here too, with the toast text in the message.
         PrivateBackend.await(() -> !grab.isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("成功抢到"));
+        String grabbed = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast after the grab was " + grabbed, grabbed != null && grabbed.startsWith("成功抢到"));
 
         // The comment button opens HomePageActivity with TYPE "task" and the message id. The
         // portrait opens the poster's page with Myself_uid "2".
         task.findViewById(R.id.iv_commint).performClick();
         Intent detail = started(HomePageActivity.class.getName());
-        assertEquals("task", detail.getStringExtra("TYPE"));
-        assertEquals("104", detail.getStringExtra("Task_msg_id"));
+        assertEquals("detail extras " + extras(detail), "task", detail.getStringExtra("TYPE"));
+        assertEquals("detail extras " + extras(detail), "104", detail.getStringExtra("Task_msg_id"));
         task.findViewById(R.id.iv_portical).performClick();
-        assertEquals("2", started(HomePageActivity.class.getName()).getStringExtra("Myself_uid"));
+        Intent profile = started(HomePageActivity.class.getName());
+        assertEquals("profile extras " + extras(profile), "2", profile.getStringExtra("Myself_uid"));
 
         // Forwarding first shows a ProgressDialog while images are saved. It then starts WeChat's
         // ShareToTimeLineUI with the text and two image streams, closes the dialog and copies the
@@ -106,8 +116,8 @@
         PrivateBackend.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Dialog saving = ShadowDialog.getLatestDialog();
         Intent wechat = started("com.tencent.mm.ui.tools.ShareToTimeLineUI");
-        assertEquals("转发本条到朋友圈并截图交作业", wechat.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(2, wechat.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals("share extras " + extras(wechat), "转发本条到朋友圈并截图交作业", wechat.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share extras " + extras(wechat), 2, wechat.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         PrivateBackend.await(() -> !saving.isShowing());
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("转发本条到朋友圈并截图交作业", clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -138,6 +148,8 @@
         refreshed.add(0, gson.fromJson(gson.toJson(refreshed.get(1)), NewTaskBean.Data.class));
         refreshed.get(0).msg_id = "999";
         String redId = refreshed.get(2).msg_id;
+        // The msg_ids handed to the adapter go into the failure messages below.
+        String before = ids(refreshed);
         adapter.setListData(refreshed);
         adapter.notifyDataSetChanged();
         // After the delete answer is handled, the three rows drop to two: [999, red]. The task row
@@ -145,26 +157,88 @@
         // checks read refreshed itself, so they hold only while the adapter removes from the list
         // it was given.
         PrivateBackend.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("999", refreshed.get(0).msg_id);
-        assertEquals(redId, refreshed.get(1).msg_id);
+        assertEquals("rows before the answer " + before + ", after " + ids(refreshed), "999", refreshed.get(0).msg_id);
+        assertEquals("rows before the answer " + before + ", after " + ids(refreshed), redId, refreshed.get(1).msg_id);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every text in the view tree with its view id name, so a failed row check shows what the row held. */
+    private static String describe(View row) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(row, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            String name;
+            try {
+                name = view.getId() == View.NO_ID ? "?" : view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = Integer.toHexString(view.getId());
+            }
+            out.append(name).append('=').append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) collectTexts(group.getChildAt(c), out);
+        }
+    }
+
+    private static String dialogName(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
+    /** The intent's extras as key=value pairs. */
+    private static String extras(Intent intent) {
+        if (intent.getExtras() == null) return "{}";
+        StringBuilder out = new StringBuilder("{");
+        for (String key : intent.getExtras().keySet()) out.append(key).append('=').append(intent.getExtras().get(key)).append(' ');
+        return out.append('}').toString();
+    }
+
+    private static String ids(List<NewTaskBean.Data> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (NewTaskBean.Data row : rows) out.append(row.msg_id).append(' ');
+        return out.append(']').toString();
+    }
+
+    private static String startName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    private String notStarted(String className, List<String> passed) {
+        return "no start of " + className + "; this call drained " + passed + ", earlier calls drained " + drained;
     }
 
     /** The next screen the app started with that class, as the system (or WeChat) receives it. */
     private Intent started(String className) throws InterruptedException {
         // The lambda cannot assign a local variable, so the match is kept in a one-element array.
         Intent[] found = new Intent[1];
-        PrivateBackend.await(() -> {
-            // Each pass drains started intents until a match is found. Non-matching intents are
-            // consumed and lost to later calls.
-            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(app).getNextStartedActivity()) {
-                if (i.getComponent() != null && className.equals(i.getComponent().getClassName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        // What this call drains without returning, named for the failure message and kept for
+        // later calls.
+        List<String> passed = new ArrayList<>();
+        try {
+            PrivateBackend.await(() -> {
+                // Each pass drains started intents until a match is found. Non-matching intents are
+                // consumed and lost to later calls, and so is the one drained right after a match.
+                Intent i = shadowOf(app).getNextStartedActivity();
+                while (i != null && found[0] == null) {
+                    if (i.getComponent() != null && className.equals(i.getComponent().getClassName())) found[0] = i;
+                    else passed.add(startName(i));
+                    i = shadowOf(app).getNextStartedActivity();
+                }
+                if (i != null) passed.add(startName(i) + " (drained after the match)");
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(notStarted(className, passed), e);
+        }
+        if (found[0] == null) throw new AssertionError(notStarted(className, passed));
+        drained.addAll(passed);
         return found[0];
     }
 }
